The attendance load handler does all of its work in one long `accept` method of well over a hundred lines. That one method covers the today card, the rules card, the salary card with its review note, the adjustment details and the daily rows, and the final bookkeeping.

Because of this, any change to one card means reading through all the others. The ordering guarantees around button refresh and load reporting are also hard to see.

Please restructure the handler so each card is rendered in its own clearly bounded place. Behaviour must not change: the same texts, placeholders, visibility, ordering and load reporting.

Today `accept` casts the result to a `JSONObject`, stores it on the activity and marks attendance enabled. It then resolves `policy`, `day`, `rules` and the time zone id, which falls back to "Asia/Kolkata". After that it runs straight through three unrelated view sections. The first is the today card: date, arrival and departure times, review text, hint and the two action buttons. The second is the rules card: spot instructions, shift hours, selfie rule, school area and the disabled notice. The third is the salary card, which runs only when a "payroll" object exists and otherwise calls `resetSalaryViews(false)`. Only after all of that does it call `updateButtons`, clear the message line and report to `ScreenLoadHelper`.

The salary branch is itself three jobs packed together. The first is the figures and deductions. The second is the review note, which combines the pending-days text with an optional payment reference. The third is the details text built from the formula and the adjustments array, followed by the daily records with their toggle and row rebuild. Nothing in the method marks where one job ends and the next begins, apart from comments. Each local such as `closeNote`, `formulaAndAdjustments` or `dayCount` is in scope for the rest of the salary branch, long after it stops mattering.

I split along the boundaries the code already has. `accept` keeps the cast, the stores on the activity and the lookups of `policy`, `day`, `rules` and `timeZoneId`. It then calls a today renderer, a rules renderer and a salary renderer, in that order. It finishes with the same four calls as before: `updateButtons`, `showMessage("", false)`, `ScreenLoadHelper.onLoaded(activity, data, monthKey)` and `onLoadFinished`. Inside the salary renderer, the review note and the details text become small builders that return the text to set. The day-records block becomes its own method.

I also considered making each section a static method that takes the activity as a parameter. That would work, but `accept` already shadows the `activity` field with a local of the same name and value. If the new methods are private instance methods that read the final field `activity`, every moved line that starts with `activity.` keeps working without a rename. `accept` keeps its local. Since `this.activity` is final and the local is assigned from it, both names refer to the same object, so nothing observable changes.

The rendering order matters and has to survive. `renderDayRows`, per the existing comment, reads the stored data from the activity, and `updateButtons` must run after `attendanceEnabled` and the day data are set. With the new layout, the data is stored before any renderer runs. The day records and `defaultTimeZone` are assigned inside the salary renderer, and `updateButtons` and both `ScreenLoadHelper` calls still come after all three renderers return. The existing comment about buttons and reporting moves up with those four calls and stays true.

The payroll lookup moves from a local declaration into the argument of the salary renderer. The renderer keeps the existing `if (payroll == null) { resetSalaryViews(false); } else { ... }` shape, so a missing "payroll" key still resets the salary views exactly as before. The salary renderer also takes `timeZoneId` and passes it on to the day-records method, which stores it as `defaultTimeZone` just as the old block did.

The today renderer takes `dayRecord`, `rules` and `timeZoneId`, because the hint depends on `rules` through the `enabled` check. It reads `today` from `activity.attendanceData` as before. The rules renderer needs only `rules`. Neither touches the payroll, so their placeholder behaviour for a null `rules` is unchanged: "—" for shift hours, empty selfie and area text, and the missing-rules instruction string. The comment saying the disabled hint wins over the others stays accurate, because that assignment is still the last hint assignment inside the today renderer.

The close-note builder returns the same string the inline code produced. For `review_pending` 0 it starts from the no-pending string. For 3 it uses the plural resource with quantity 3 and argument 3. It appends a newline and the payment-reference string only when `paid_reference` exists with a non-null value. I keep the `!isNull && has` condition as it is, even though `isNull` already covers a missing key, because rewording conditions is not what this restructuring is for.

The details builder returns the `StringBuilder` typed as `CharSequence`. `salaryDetails.setText` therefore receives the same object type as before, and TextView copies the characters either way. Non-object entries in "adjustments" are still skipped, and each adjustment still gets a blank line before it.

Take an input with a "policy.rules" object whose "enabled" is true, a "day" with only `check_in`, and no "payroll". Under the present lines, the hint becomes the arrival hint, the notice is GONE, `resetSalaryViews(false)` runs, and then buttons are refreshed and the load is reported. Under the new lines the same three renderers produce the same view states in the same sequence. The salary renderer takes the null branch and calls `resetSalaryViews(false)`, and the four closing calls follow. No view is touched in a different order relative to the others, because the renderers run the original statements top to bottom.

Take a second input whose "payroll" has `review_pending` 0, `paid_reference` "REF-7", `formula` "Gross minus deductions", one adjustment object and a "days" array of four entries. Before, the review info is the no-pending string plus a newline and the payment-reference text. The details are the formula, a blank line and one adjustment line. The day toggle shows the plural text for 4 and is enabled. After the change, the same strings come back from the builders. The day-records method assigns `dayRecords`, sets `defaultTimeZone`, clears `dayRows`, rebuilds them only if the section is visible, and sets the toggle for 4 and enabled, exactly as the inline code did.

Callers construct the handler as `new AttendanceLoadHandler(this, month)` and hand it on as a `Consumer`. The constructor, both public fields and the public `accept` signature stay untouched. All new methods are private, so nothing outside the class can depend on them. The class comment still describes the work and its order correctly, so it needs no change.

One edge case worth a thought is a non-`JSONObject` result. The cast is still the first statement in `accept`, so a `ClassCastException` is still thrown before anything is stored. An "adjustments" value that is not an array still makes `optJSONArray` return null, so the details are just the formula. A "days" value that is not an array still becomes an empty array, giving a disabled toggle with the plural text for 0.

A test should load a result with no "policy", "day" or "payroll" and check the placeholder texts and the reset salary views. It should load a full result like the second example and compare the review note, details text, toggle text and enabled state. It should also check, with a recording activity or a spy, that `updateButtons` and `ScreenLoadHelper.onLoaded` run after `dayRecords` and `defaultTimeZone` are set and with the same `monthKey`.

@@ -48,6 +48,24 @@
         // Falls back to Asia/Kolkata when rules or its "timezone" key is absent; the same id
         // formats both times and is later saved as the activity's defaultTimeZone.
         String timeZoneId = rules == null ? "Asia/Kolkata" : rules.optString("timezone", "Asia/Kolkata");
+        // Each card is rendered by its own method in a fixed order: today, rules, then salary. They
+        // read the activity field, which is the same object as the local above.
+        renderToday(dayRecord, rules, timeZoneId);
+        renderRules(rules);
+        renderSalary(activity.attendanceData.optJSONObject("payroll"), timeZoneId);
+        // Buttons are refreshed after attendanceEnabled and the day data are set, and the load is
+        // reported to ScreenLoadHelper only after every view is filled.
+        activity.updateButtons();
+        activity.showMessage("", false);
+        ScreenLoadHelper.onLoaded(activity, data, monthKey);
+        ScreenLoadHelper.onLoadFinished(activity);
+    }
+
+    /**
+     * Fills today's date, check-in and check-out times, review status, hint and the two action
+     * buttons. dayRecord and rules may be null.
+     */
+    private void renderToday(JSONObject dayRecord, JSONObject rules, String timeZoneId) {
         activity.binding.todayStatus.setText(activity.formatDate(activity.attendanceData.optString("today"), "EEE, d MMM"));
         activity.binding.arrivalTime.setText(SelfAttendanceActivity.formatTime(dayRecord == null ? null : dayRecord.optString("check_in"), timeZoneId));
         activity.binding.departureTime.setText(SelfAttendanceActivity.formatTime(dayRecord == null ? null : dayRecord.optString("check_out"), timeZoneId));
@@ -73,6 +91,13 @@
             activity.binding.todayHint.setText(R.string.attendance_disabled);
         activity.binding.arrival.setText(hasCheckIn ? R.string.attendance_arrival_saved : R.string.attendance_arrival_action);
         activity.binding.departure.setText(hasCheckOut ? R.string.attendance_departure_saved : R.string.attendance_departure_action);
+    }
+
+    /**
+     * Fills the rules card (instructions, shift, selfie mode, area) and the disabled notice; a null
+     * rules object shows placeholder text.
+     */
+    private void renderRules(JSONObject rules) {
         activity.binding.spotInstructions.setText(rules == null ? activity.getString(R.string.attendance_rules_missing) : rules.optString("spot_instructions"));
         activity.binding.shiftHours.setText(rules == null ? "—" : activity.getString(R.string.attendance_shift, new Object[]{rules.optString("start_time"), rules.optString("end_time")}));
         TextView selfieView = activity.binding.selfieRequirement;
@@ -89,7 +114,13 @@
         // The notice appears only when rules exist and are disabled; with no rules at all it stays
         // hidden even though the hint says disabled.
         activity.binding.attendanceNotice.setVisibility(rules != null && !rules.optBoolean("enabled") ? View.VISIBLE : View.GONE);
-        JSONObject payroll = activity.attendanceData.optJSONObject("payroll");
+    }
+
+    /**
+     * Fills the salary card from the "payroll" object, or resets it when payroll is null.
+     * timeZoneId is kept on the activity for the daily rows.
+     */
+    private void renderSalary(JSONObject payroll, String timeZoneId) {
         if (payroll == null) {
             activity.resetSalaryViews(false);
         } else {
@@ -112,54 +143,68 @@
             activity.showAmount(activity.binding.earlyAmount, payroll.optLong("early_paise"), true);
             activity.showAmount(activity.binding.shortDayAmount, payroll.optLong("short_day_paise"), true);
             activity.showAmount(activity.binding.adjustmentsAmount, payroll.optLong("adjustments_paise"), false);
-            int pendingDays = payroll.optInt("review_pending");
-            // Zero pending days uses its own string, because the plural resource is only consulted
-            // for a count above zero; for example, 3 selects the plural form and formats it with
-            // 3.
-            String closeNote = pendingDays == 0 ? activity.getString(R.string.attendance_no_pending_days) : activity.getResources().getQuantityString(R.plurals.attendance_pending_days, pendingDays, new Object[]{pendingDays});
-            // The payment reference goes on a new line only when the key exists with a non-null
-            // value.
-            if (!payroll.isNull("paid_reference") && payroll.has("paid_reference"))
-                closeNote = closeNote + "\n" + activity.getString(R.string.attendance_payment_reference, new Object[]{payroll.optString("paid_reference")});
-            activity.binding.salaryReviewInfo.setText(closeNote);
+            activity.binding.salaryReviewInfo.setText(buildCloseNote(payroll));
             activity.binding.salaryReviewInfo.setVisibility(View.VISIBLE);
-            // The details text starts with the formula, followed by one paragraph per adjustment
-            // object, each preceded by a blank line; array entries that are not objects are
-            // skipped.
-            StringBuilder formulaAndAdjustments = new StringBuilder(payroll.optString("formula"));
-            JSONArray items = payroll.optJSONArray("adjustments");
-            if (items != null)
-                for (int index = 0; index < items.length(); ++index) {
-                    JSONObject item = items.optJSONObject(index);
-                    if (item != null) {
-                        formulaAndAdjustments.append("\n\n");
-                        formulaAndAdjustments.append(activity.getString(R.string.attendance_adjustment_detail, new Object[]{activity.formatAmount(item.optLong("amount_paise")), item.optString("reason")}));
-                    }
+            activity.binding.salaryDetails.setText(buildSalaryDetails(payroll));
+            activity.binding.toggleSalaryDetails.setEnabled(true);
+            renderDayRecords(payroll, timeZoneId);
+        }
+    }
+
+    /**
+     * Builds the salary review line: the pending-days text, plus the payment reference on a new
+     * line when one is present.
+     */
+    private String buildCloseNote(JSONObject payroll) {
+        int pendingDays = payroll.optInt("review_pending");
+        // Zero pending days uses its own string, because the plural resource is only consulted
+        // for a count above zero; for example, 3 selects the plural form and formats it with 3.
+        String closeNote = pendingDays == 0 ? activity.getString(R.string.attendance_no_pending_days) : activity.getResources().getQuantityString(R.plurals.attendance_pending_days, pendingDays, new Object[]{pendingDays});
+        // The payment reference goes on a new line only when the key exists with a non-null
+        // value.
+        if (!payroll.isNull("paid_reference") && payroll.has("paid_reference"))
+            closeNote = closeNote + "\n" + activity.getString(R.string.attendance_payment_reference, new Object[]{payroll.optString("paid_reference")});
+        return closeNote;
+    }
+
+    /**
+     * Builds the details text: the formula, followed by one paragraph per adjustment object, each
+     * preceded by a blank line; array entries that are not objects are skipped.
+     */
+    private CharSequence buildSalaryDetails(JSONObject payroll) {
+        StringBuilder formulaAndAdjustments = new StringBuilder(payroll.optString("formula"));
+        JSONArray items = payroll.optJSONArray("adjustments");
+        if (items != null)
+            for (int index = 0; index < items.length(); ++index) {
+                JSONObject item = items.optJSONObject(index);
+                if (item != null) {
+                    formulaAndAdjustments.append("\n\n");
+                    formulaAndAdjustments.append(activity.getString(R.string.attendance_adjustment_detail, new Object[]{activity.formatAmount(item.optLong("amount_paise")), item.optString("reason")}));
                 }
-            activity.binding.salaryDetails.setText(formulaAndAdjustments);
-            activity.binding.toggleSalaryDetails.setEnabled(true);
-            // A missing "days" array is replaced by an empty one, so the length below and
-            // renderDayRows never see null.
-            activity.dayRecords = payroll.optJSONArray("days");
-            if (activity.dayRecords == null)
-                activity.dayRecords = new JSONArray();
-            activity.defaultTimeZone = timeZoneId;
-            // Old rows are always cleared, so a collapsed section keeps no rows from an earlier
-            // month; they are rebuilt right away only if the section is already open.
-            activity.binding.dayRows.removeAllViews();
-            if (activity.binding.dayRows.getVisibility() == View.VISIBLE)
-                activity.renderDayRows();
-            int dayCount = activity.dayRecords.length();
-            TextView detailsView = activity.binding.toggleDayDetails;
-            detailsView.setText(activity.getResources().getQuantityString(R.plurals.attendance_daily_details, dayCount, new Object[]{dayCount}));
-            // The day-details toggle is disabled when there are zero day records.
-            detailsView.setEnabled(dayCount > 0);
-        }
-        // Buttons are refreshed after attendanceEnabled and the day data are set, and the load is
-        // reported to ScreenLoadHelper only after every view is filled.
-        activity.updateButtons();
-        activity.showMessage("", false);
-        ScreenLoadHelper.onLoaded(activity, data, monthKey);
-        ScreenLoadHelper.onLoadFinished(activity);
+            }
+        return formulaAndAdjustments;
+    }
+
+    /**
+     * Stores the month's day records and time zone on the activity and refreshes the daily rows
+     * and their toggle.
+     */
+    private void renderDayRecords(JSONObject payroll, String timeZoneId) {
+        // A missing "days" array is replaced by an empty one, so the length below and
+        // renderDayRows never see null.
+        activity.dayRecords = payroll.optJSONArray("days");
+        if (activity.dayRecords == null)
+            activity.dayRecords = new JSONArray();
+        activity.defaultTimeZone = timeZoneId;
+        // Old rows are always cleared, so a collapsed section keeps no rows from an earlier
+        // month; they are rebuilt right away only if the section is already open.
+        activity.binding.dayRows.removeAllViews();
+        if (activity.binding.dayRows.getVisibility() == View.VISIBLE)
+            activity.renderDayRows();
+        int dayCount = activity.dayRecords.length();
+        TextView detailsView = activity.binding.toggleDayDetails;
+        detailsView.setText(activity.getResources().getQuantityString(R.plurals.attendance_daily_details, dayCount, new Object[]{dayCount}));
+        // The day-details toggle is disabled when there are zero day records.
+        detailsView.setEnabled(dayCount > 0);
     }
 }
